The config and config-list page queries only take a raw filter map, so a screen that wants only the configs, or the list rows, in one data state has to put the state into its own map before calling. That map then stays changed when the same request map is reused. Both kinds of record should also offer a page query narrowed to one data state. It should leave the caller's map untouched and use the same api codes and row types as the plain page queries.

Today the repository offers queryOAuthConfigPage and queryOAuthConfigListPage, and each takes a Map<String, Object>. Each builds a PostParamMap for its api code, puts the map under the key "map" as JSON, and sends it with sendReSupObject. The config query types its rows as OsOAuthConfig and the list query as OsOAuthConfigListReDomain. Nothing in these methods knows about data state. The only places where state shows up are updateOAuthConfigState and updateOAuthConfigListState, which pass "dataState" and "oldDataState" as raw strings.

The gap is on the reading side. Management screens usually want to show only the enabled records, or only the disabled ones. The state-change methods already work with a "dataState" value, so the query filter probably accepts the same key, since these filter maps usually mirror the record's field names. That still has to be checked against the server's page query. Today a caller who wants that filter has to put "dataState" into its own map. The controllers pass their request parameter map straight through, so narrowing a query means changing a map that the rest of the request may still read.

I want one page query per record kind that takes the filter map plus a dataState string. The map it sends is a copy of the given map with "dataState" set. The caller's map is never touched. A small private helper, withDataState, does the copying. Both new public methods, queryOAuthConfigPageByState and queryOAuthConfigListPageByState, then delegate to the existing page queries with that copy. This way the api codes, the "map" key and the row types come from one place only. The state filter cannot drift away from the plain query.

There is another route the code itself suggests. I could add a dataState parameter to the existing query methods. That would break every present caller, because both controllers call the one-argument forms with their param map. Overloading the same name with (Map, String) would compile, but the name would hide that the second argument is a filter and not, say, a sort key. So I keep the existing methods as they are and give the new ones their own names. A third option is to build a second PostParamMap inside each new method. That would copy the api code strings twice and is worse than delegating.

The edge cases need a definite answer. If the map is null, the helper starts from an empty HashMap, so the by-state query sends a map holding only "dataState". If dataState is null, the helper does not put the key, and whatever the caller's map held is sent unchanged. If the caller's map already has a "dataState" entry, the explicit argument wins in the copy, and the original keeps its own value. Passing a null map to the plain query still sends null exactly as before, because those lines do not change. Only the new methods turn null into an empty map.

Here are two inputs. Suppose a caller holds an empty map and wants rows in state "1". Today they must call map.put("dataState", "1") and then queryOAuthConfigListPage(map), and afterwards their map holds {"dataState": "1"}. With the new method, they call queryOAuthConfigListPageByState(map, "1"). The map sent under "map" is {"dataState": "1"}, and the caller's map stays empty. The second input is a caller's map that already holds "dataState" "1", passed to queryOAuthConfigPageByState with "0". The copy that is sent holds "0", and the caller's map still holds "1".

The helper copies with putAll into a new HashMap, so I need the java.util.HashMap import next to the existing java.util.Map import. The copy is shallow. Values in the map are shared, but since only "dataState" is set on the copy, that does not matter. The order of keys in the JSON may differ from the caller's map type. That should not matter to a filter that is read by key.

Comments have to follow the change. The file header says each record kind has save, update, delete, state change, single get and page query. I extend that line to mention the state-narrowed form. The class Javadoc says each method sends its api code through HtmlIBaseService. That is no longer literally true of the new methods, which reach it by delegating, so I reword it. The new methods and the helper get Javadoc of their own, in the file's style: tabs, short plain sentences, and keys named in quotes.

No existing signature, api code, parameter key or return type changes. The two lines that use the config and list queries from the controllers keep compiling and keep getting the same results. The new methods only add a way in, and the server sees a request of a shape it already accepts.

A test should pin down a few things. The by-state query must send the same api code as the plain query, with "dataState" set to the given value inside the "map" parameter. The caller's map must be unchanged afterwards, both when it had no "dataState" and when it had a different one. A null dataState must leave the filter exactly as given, and a null map must turn into a map holding only "dataState". The row type of the list variant should stay OsOAuthConfigListReDomain and that of the config variant OsOAuthConfig.

@@ -1,7 +1,8 @@
 /*
  * Sends the login config operations to os.oauthserver api codes through the inherited
  * htmlIBaseService. It covers two kinds of record, the config itself and its list rows, each with
- * save, update, delete, state change, single get and page query. Every method builds its own
+ * save, update, delete, state change, single get and page query, the page query also in a form
+ * narrowed to one dataState. Every method builds its own
  * PostParamMap, so no state is shared. Writes send the page domains OsOAuthConfigDomain or
  * OsOAuthConfigListDomain and answer with an HtmlJsonReBean. Single reads are cast to the service
  * models OsOAuthConfig and OsOAuthConfigList, while the list page query types its rows as
@@ -19,13 +20,14 @@
 import com.talvibex.laser.service.oauthserver.model.OsOAuthConfigList;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Login configs and their rows (os.oauthserver.*OAuthConfig*): each method sends its api code
- * through HtmlIBaseService.
+ * through HtmlIBaseService, the state-narrowed page queries by way of the plain page queries.
  */
 @Repository
 public class OsOAuthConfigRepository extends SupperFacade {
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Same page query as queryOAuthConfigPage, narrowed to configs in the given dataState. The
+	 * caller's map is copied, not changed; a null dataState leaves the filter as given.
+	 */
+	public SupQueryResult<OsOAuthConfig> queryOAuthConfigPageByState(Map<String, Object> map, String dataState) {
+		return queryOAuthConfigPage(withDataState(map, dataState));
+	}
+
+	/**
 	 * List rows are written with their own domain class under the key "osOAuthConfigListDomain",
 	 * separate from the config's key.
 	 */
@@ -130,4 +140,28 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OsOAuthConfigListReDomain.class);
 	}
+
+	/**
+	 * Same page query as queryOAuthConfigListPage, narrowed to list rows in the given dataState.
+	 * The caller's map is copied, not changed; a null dataState leaves the filter as given.
+	 */
+	public SupQueryResult<OsOAuthConfigListReDomain> queryOAuthConfigListPageByState(Map<String, Object> map,
+			String dataState) {
+		return queryOAuthConfigListPage(withDataState(map, dataState));
+	}
+
+	/**
+	 * Copies the filter map and sets "dataState" on the copy, so the caller's map keeps its own
+	 * values. A null map counts as empty; a null dataState is not put.
+	 */
+	private Map<String, Object> withDataState(Map<String, Object> map, String dataState) {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		if (map != null) {
+			filter.putAll(map);
+		}
+		if (dataState != null) {
+			filter.put("dataState", dataState);
+		}
+		return filter;
+	}
 }
